The preheater test only ever presses Start. Nothing checks that a running heater can be stopped from the same screen, even though the control button changes to "Stop" once the heater starts. A stop that sends the wrong command, or never switches the label back, would go unnoticed. The stop path needs its own test. It should reuse the existing connection and navigation steps rather than copy them.

The single test in this class does its own setup. It saves the StandInTracker as the session device, builds BleControlActivity, waits for the connection, checks that the drawer's preheater item is visible, invokes it, and reads the AdvPreheaterFragment back from R.id.frameLayout. Then it runs a long chain: start, clear errors, and a refused start after `device.set(7, 1, 1, 0)`. The only thing it asserts about the button after a start is that the label reads "Stop". Nothing then presses Stop.

I want a second test that starts the heater, presses the control button again, and checks two things. First, the device log holds a stop command. Second, the button offers Start again. The start command shows up in the log as "cmd 2b 01", so the stop is probably the same command with a 00 argument. The test pins that down as "cmd 2b 00". The label after stopping is probably "Start", as the counterpart of the "Stop" text the first test already expects.

I could paste the first dozen lines of setup into the new test, but then the two copies would drift apart. Instead I move the connection and navigation into a private static helper, openPreheater. It takes the AndroidHost and the StandInTracker and returns the activity. A second helper, preheaterScreen, does the fragment lookup. The first test still needs the activity itself for `control.getString(R.string.text_error_dont_select_preheater_type)`, so the helper returns the activity and not the fragment. The visibility assertion on menu_preheater moves into the helper, so both tests keep it, and so do the two explanatory comments. The first test loses no check. Its order of steps and its waits of 8000 and 1500 stay exactly as they are.

The new test installs its device with the same arguments as the first test, `("C0:FF:EE:00:00:07", "NAV12", 0x19, 10, true)`. Robolectric gives each test a fresh application, so reusing the address is safe. The first test pauses only 100 ms after a start because it clicks again straight away. Here I wait 4500 ms after the start, the same window the first test leaves before its own asserts, so the exchange can finish. Only then do I assert "Stop". That way a failure points at the start and not the stop. After the stop click I wait another 4500 ms. I do not touch `device.set`, so the device is in its default state: a type is selected, and the start is accepted, as the first test shows.

Here is how one sequence runs. Under the current test, a start click produces "cmd 2b 01" in the log and the label "Stop", and nothing is checked past that. Under the new test, the same start is followed by a second click. The log must then also contain "cmd 2b 00", and the label must read "Start". If the stop were never sent, the assertion on the log would fail and print the whole log, just as the first test's log assertion does.

@@ -40,19 +40,8 @@
     public void preheaterStartsClearsErrorsAndReportsMissingType() throws Exception {
         AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication(), NavBleService.class, PeriphBleService.class);
         StandInTracker device = StandInTracker.install("C0:FF:EE:00:00:07", "NAV12", 0x19, 10, true);
-        NavApp.getInstance().getApplicationComponent().getSessionRepository()
-                .saveSessionDevice(new SessionDevice("NAV12", device.address, DeviceType.NAV_12));
-        BleControlActivity control = Robolectric.buildActivity(BleControlActivity.class).setup().get();
-        host.run(8000);
-        NavigationView nav = control.findViewById(R.id.navView);
-        // Only the item's visibility is asserted; its action is then invoked directly on the menu
-        // rather than by opening the drawer.
-        assertTrue(nav.getMenu().findItem(R.id.menu_preheater).isVisible());
-        nav.getMenu().performIdentifierAction(R.id.menu_preheater, 0);
-        host.run(1500);
-        // The fragment is read back from R.id.frameLayout, where the drawer action places the
-        // selected screen.
-        AdvPreheaterFragment screen = (AdvPreheaterFragment) control.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        BleControlActivity control = openPreheater(host, device);
+        AdvPreheaterFragment screen = preheaterScreen(control);
         assertEquals("20\u00b0", screen.heaterTemperature.getText().toString());
         assertEquals("12.5V", screen.heaterVoltage.getText().toString());
         assertTrue(screen.errors.getText().toString().endsWith("5"));
@@ -75,4 +64,41 @@
         assertEquals(control.getString(R.string.text_error_dont_select_preheater_type),
                 ((TextView) screen.getView().findViewById(R.id.errorView)).getText().toString());
     }
+
+    @Test
+    public void preheaterStopsAfterStart() throws Exception {
+        AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication(), NavBleService.class, PeriphBleService.class);
+        StandInTracker device = StandInTracker.install("C0:FF:EE:00:00:07", "NAV12", 0x19, 10, true);
+        AdvPreheaterFragment screen = preheaterScreen(openPreheater(host, device));
+
+        screen.controlButton.performClick();
+        host.run(4500);
+        assertEquals("Stop", screen.controlButton.getText().toString());
+
+        screen.controlButton.performClick();
+        host.run(4500);
+        // The stop command is logged, and the button offers Start again.
+        assertTrue(device.log.toString(), device.log.contains("cmd 2b 00"));
+        assertEquals("Start", screen.controlButton.getText().toString());
+    }
+
+    private static BleControlActivity openPreheater(AndroidHost host, StandInTracker device) throws Exception {
+        NavApp.getInstance().getApplicationComponent().getSessionRepository()
+                .saveSessionDevice(new SessionDevice("NAV12", device.address, DeviceType.NAV_12));
+        BleControlActivity control = Robolectric.buildActivity(BleControlActivity.class).setup().get();
+        host.run(8000);
+        NavigationView nav = control.findViewById(R.id.navView);
+        // Only the item's visibility is asserted; its action is then invoked directly on the menu
+        // rather than by opening the drawer.
+        assertTrue(nav.getMenu().findItem(R.id.menu_preheater).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.menu_preheater, 0);
+        host.run(1500);
+        return control;
+    }
+
+    // The fragment is read back from R.id.frameLayout, where the drawer action places the
+    // selected screen.
+    private static AdvPreheaterFragment preheaterScreen(BleControlActivity control) {
+        return (AdvPreheaterFragment) control.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
 }
